Once a broadcast's start time passes, the live detail screen hides its countdown and has no clock to show, so a host who is on air cannot see how long they have been broadcasting. Give the host a running on-air time after the start, in the same hours, minutes and seconds form as the countdown. The layout should bind to it as elapsedTime, with showElapsed saying whether to display it. Viewers should see what they see today. A broadcast that started 24 hours ago or more should show no on-air time, since it is almost certainly over.

The countdown thread works out the difference between itemTime and the current clock on each pass. While that is zero or more, it posts true to showDisCount and an hour, minute and second string to time. As soon as the difference is negative it posts false to showDisCount and breaks out of the loop. From then on nothing in this thread produces a clock, and time keeps whatever it last held. The need follows directly from that break: the only thing that ticks stops at the very moment a host starts to care about duration.

Take a broadcast that started 90,500 ms ago. Today the difference is -90,500, showDisCount receives false, and the thread ends on its first pass. With the new behaviour a host's thread turns that into a positive 90,500 ms, formats 90 whole seconds, and posts 00:01:30 to elapsedTime with showElapsed true. It then sleeps a second and goes round again. A viewer opening the same broadcast gets false on showDisCount and a finished thread, exactly as now, plus a false on showElapsed.

I considered reusing time for the on-air figure, since it is already there and already a clock string. That would be a trap. Its value is meant to be read together with showDisCount, and the present comment says it keeps its last posted value after the start. Anything that reads it would suddenly get a number counting the other way. Two separate observables leave the meaning of time alone and let the layout place and style the on-air clock independently.

A second thread for the elapsed time is the other obvious route, but it buys nothing. The existing loop already wakes about once a second, already handles interruption around its sleep, and already knows the start time. Continuing the same loop past the start means a screen opened before the broadcast rolls from countdown to on-air time without any handover. At a difference of exactly zero it still shows a countdown of 00:00:00, and the first negative pass starts the other clock.

The thread needs to know whether it should carry on. I pass that in as a constructor argument rather than reading isMaster from inside the loop, because the header says a caller sets isMaster before calling initView, and a value fixed at construction cannot change halfway through a run. The argument defaults to false, so constructing the thread with only a start time still compiles and still stops at the start.

There has to be a limit. Nothing in the lines I am working with says when a broadcast ends, so a host opening an old one would otherwise see an absurd figure climbing forever. I cut off at 24 hours. For a start 25 hours ago the elapsed value is 90,000,000 ms, which is at least the 86,400,000 ms limit, so showElapsed gets false and the thread ends. The comparison is inclusive, so the largest on-air value ever shown is 23:59:59. The same check also ends a clock that has been running on an open screen for that long.

The limit is a heuristic, and I accept that. A broadcast that finished after an hour will still show a growing on-air time to its host if they reopen it the same day. If the item carries an end time or a finished state, that would be a better signal, but whether it does still has to be checked, and I would rather not guess at a field. The limit at least keeps the worst case bounded.

Rescheduling matters too. initView interrupts the previous thread and starts another, so a host whose broadcast is moved to a later time goes from on air back to counting down. For that reason the countdown branch posts false to showElapsed as well as true to showDisCount, so the two clocks are never both left on. Likewise, if a later call finds that the user is not the host, the fresh thread clears showElapsed before it ends. There is a narrow window in which an interrupted thread finishes its current pass after the new one has begun, but that window exists already for showDisCount, and I leave it as it is.

One small side effect is that a host's thread now posts false to showDisCount on every pass after the start instead of once. The countdown already posts true to it every second, so repeated identical values are nothing new for whatever observes it. I prefer that to a flag remembering whether the switch has happened. The longer life of the thread also makes the interruption in onCleared more important, and the header already says onCleared does this.

Both clocks should read alike, so the formatting moves into one helper that takes milliseconds, and the worked example in the comment goes with it. For 3,725,400 ms it still gives 01:02:05 with the leftover 400 ms dropped. The countdown string is computed by the same arithmetic as before, so every remaining-time value comes out unchanged.

The initial values belong beside the existing placeholders: 00:00:00 for elapsedTime and false for showElapsed, so a layout bound to them has something sensible before initView runs. The activity calls initView on this view model and the generated binding takes the view model as a whole, so the layout can bind to the new names directly. The layout itself still has to add that view; until it does, the values are posted and simply go undisplayed. The header and the class comment both say or imply that the thread stops at the start, so both need to describe the host case.

A test should pin down the host and viewer cases with a start a minute or two in the past, checking that only the host gets showElapsed true and that the viewer's thread finishes. It should cover a start just inside and just outside 24 hours, and a future start, where time keeps its present format and showElapsed stays false. A second initView with a later start is worth including, because that is where stale on-air state would show up.

@@ -3,8 +3,9 @@
  * the broadcast's start time. The constructor fills the observables with placeholder values. A
  * caller sets id, item and isMaster, then calls initView, which copies the item's fields into the
  * observables and restarts the countdown thread. That thread posts the remaining time about once a
- * second until the start passes or it is interrupted, and onCleared interrupts it. Network calls
- * go through a model that is given this view model.
+ * second until the start passes or it is interrupted, and onCleared interrupts it. For the host it
+ * goes on after the start and posts the time on air instead, for at most 24 hours. Network calls go
+ * through a model that is given this view model.
  */
 package com.renrador.luoyiwangluo.activities.liveDetail
 
@@ -49,13 +50,24 @@
     val coverView = SingleMutableLiveDate<String>()
     //主播头像
     val userIcon = SingleMutableLiveDate<String>()
+    //开播后的已播时长（仅主播）
+    val elapsedTime = SingleMutableLiveDate<String>()
+    //是否显示已播时长（仅主播）
+    val showElapsed = SingleMutableLiveDate<Boolean>()
     //倒计时线程
     private var disCountThread: DisCountTimeThread? = null
+
+    companion object {
+        // A broadcast that started this long ago is taken to be over, so no time on air is shown.
+        private const val MAX_ELAPSED_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
 
     init {
         time.postValue("00:00:00")
         showDisCount.postValue(true)
+        elapsedTime.postValue("00:00:00")
+        showElapsed.postValue(false)
         showManager.postValue(false)
         startTime.postValue("2020-1-11 13:36:53")
         descriptionText.postValue("")
@@ -95,7 +107,8 @@
             // Each call stops the previous countdown thread before starting a new one.
             disCountThread?.interrupt()
             disCountThread = DisCountTimeThread(
-                item?.broadcastTime?.time ?: System.currentTimeMillis()
+                item?.broadcastTime?.time ?: System.currentTimeMillis(),
+                isMaster
             ).also { it.start() }
         }
         //判断是否是私播
@@ -109,30 +122,56 @@
     }
 
     /**
-     * Counts down to itemTime, an epoch-millisecond start time. As an inner class it posts
-     * straight into the outer view model's observables.
+     * Counts down to itemTime, an epoch-millisecond start time. With countElapsed set it then
+     * counts up from that time until MAX_ELAPSED_MILLIS is reached; otherwise it ends at the start.
+     * As an inner class it posts straight into the outer view model's observables.
      */
-    inner class DisCountTimeThread(val itemTime: Long) : Thread() {
+    inner class DisCountTimeThread(
+        val itemTime: Long,
+        private val countElapsed: Boolean = false
+    ) : Thread() {
+
+        /**
+         * Posts the time on air. Returns false, with the on-air clock hidden, when there is
+         * nothing left to count and the thread can end.
+         */
+        private fun postElapsed(elapsed: Long): Boolean {
+            if (!countElapsed || elapsed >= MAX_ELAPSED_MILLIS) {
+                showElapsed.postValue(false)
+                return false
+            }
+            elapsedTime.postValue(formatClock(elapsed))
+            showElapsed.postValue(true)
+            return true
+        }
+
+        // Example: 3,725,400 ms gives total 3725, so hour 01, min 02 and sec 05; the leftover
+        // 400 ms is dropped.
+        private fun formatClock(millis: Long): String {
+            val total = millis / 1000 //秒数
+            val hour = String.format("%02d", total / 3600)
+            val min = String.format("%02d", total / 60 % 60)
+            val sec = String.format("%02d", total % 60)
+            return "$hour:$min:$sec"
+        }
 
         override fun run() {
             super.run()
             while (!isInterrupted) {
                 val difference = itemTime - System.currentTimeMillis()
-                // Once the start time has passed, this hides the countdown and ends the thread,
-                // and time keeps its last posted value.
+                // Once the start time has passed, this hides the countdown and time keeps its last
+                // posted value. The thread ends unless there is time on air to count.
                 if (difference < 0) {
                     showDisCount.postValue(false)
-                    break
+                    if (!postElapsed(-difference)) {
+                        break
+                    }
                 } else {
+                    // A broadcast moved to a later time goes back from on air to counting down.
+                    showElapsed.postValue(false)
                     showDisCount.postValue(true)
+                    time.postValue(formatClock(difference))
                 }
-                // Example: 3,725,400 ms left gives total 3725, so hour 01, min 02 and sec 05; the
-                // leftover 400 ms is dropped.
-                val total = difference / 1000 //秒数
-                val hour = String.format("%02d", total / 3600)
-                val min = String.format("%02d", total / 60 % 60)
-                val sec = String.format("%02d", total % 60)
-                time.postValue("$hour:$min:$sec")
                 try {
                     sleep(1000)
                 } catch (e: InterruptedException) {
